The page dots can only be looked at. A carousel that shows them cannot let the user tap a dot to jump to that page, because the indicator never reports a touch on a dot. We want the owner of an indicator to be able to register for dot taps and be told which dot was tapped, so it can move to that page. It should go through a static helper that tolerates a null indicator, like the existing ones. Without a registration the dots should behave as they do now. A registration should keep working after the dots are rebuilt for a new count.

The indicator is a LinearLayout of SimpleDraweeView dots. populateDots creates them, gives each a background chosen by mode, and adds them with horizontal margins. It then lights dot 0 through selectDot. Nothing in populateDots puts a click listener on a dot, and nothing marks a dot clickable. The indicator is therefore display-only. The carousel drives it through create, refreshDots and setSelectedDot, but no information flows back from the indicator to the carousel. That gap is what I want to close: a tap on a dot should reach whoever owns the indicator.

The public surface of this class is a set of static helpers, setSelectedDot and refreshDots, that take the indicator as an argument and do nothing when it is null. The carousel keeps its indicator in a field that may not always be populated, so the new registration should follow the same shape. I plan a static setOnDotClickListener(IndicatorView, OnDotClickListener) that silently ignores a null indicator. OnDotClickListener is a small public nested interface with one method, onDotClick, that receives the indicator and the tapped position. The user has to implement it by name, so naming it is unavoidable. Passing the indicator lets one listener serve several indicators if a screen ever has more than one.

One question is whether a tap should also light the tapped dot. I decide it should not. selectedIndex and the lit state are currently driven from outside via setSelectedDot, which the carousel calls when its page actually changes, and otherwise only by populateDots lighting dot 0 after a rebuild. If the indicator selected on tap by itself, there would be two writers, and a listener that refuses the jump would leave the wrong dot lit. So the listener only reports the tap. The owner moves its page and calls setSelectedDot as it already does. I will state this in the interface's comment so nobody expects the dot to light on its own.

The listener must survive a rebuild. refreshDots calls populateDots, which runs removeAllViews and creates new dots. Any listener attached only to the old views would be lost. So the listener lives in a field on the indicator. populateDots hooks each new dot just before addView through a private helper, bindDotClick(View, int). The static setter stores the listener and then runs the same helper over the existing children. Registering before or after the dots exist then gives the same result, and a later refreshDots keeps the taps working.

bindDotClick takes the position as a final parameter, and that is the reason for having a helper at all. The loop variable in populateDots changes on every pass, so it cannot be captured by an anonymous class. A final parameter can. The click handler reads onDotClickListener at tap time rather than capturing the listener object. A listener swapped later is therefore honoured even by dots hooked earlier, and a listener cleared between binding and tap simply results in no call. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the plain style of the file. That needs an import of android.view.View.

Clearing matters as much as setting. Passing null to the setter should return the dots to today's behaviour. On Android, setOnClickListener makes a view clickable as a side effect, even when given null. So the unbind path sets the listener to null and then calls setClickable(false). The same path runs for every dot populateDots creates while no listener is registered. That only restates what a freshly built dot probably already is, so an indicator that never registers looks and behaves exactly as now. No touch feedback appears and no clicks are consumed.

Mode 3 needs a word. Its loop breaks at position 3, so a count of 5 gives children 0 to 2 only. Since bindDotClick runs after the break check, only those three dots get hooked, and taps can report 0, 1 or 2 and never anything higher. That is correct: there is no dot for page 3 or 4 to tap. I add a sentence to the interface comment so the owner does not assume one dot per page in that mode. Mode 2 and the other modes give one dot per page, so the reported position is the page index.

The hook sits after the try/catch for the background. A dot whose background resource is missing is still added, as the existing comment says, and it will still be tappable. That is consistent: the dot occupies its slot in the row and maps to its page, even if it shows no background.

Here are two examples. With mode 2 and count 4, the carousel registers a listener and the user taps the fourth dot. Today nothing happens. With the new code, onDotClick receives the indicator and 3, and dot 0 stays lit until the carousel calls setSelectedDot(indicator, 3). In a second case, create runs with count 5 and mode 3, the listener is registered, and then refreshDots(indicator, 2) runs. populateDots clears the children, builds two new dots and hooks both from the stored field. A tap on the second one reports 1, with no second registration needed.

Other behaviour stays as it is. create, refreshDots and setSelectedDot keep their signatures and results. selectDot is untouched, so the rule that positions past the last child are ignored still holds. The header comment at the top of the class describes the helpers, and I extend it with one sentence about dot taps so it stays a complete summary of what the class offers.

For tests, I would pin down several things. Performing a click on child n after registration calls the listener once with n. Performing a click with no registration leaves the dot not clickable and calls nothing. Registering, then calling refreshDots with a different count, still delivers taps on the new children with their own indices. In mode 3 with count 5 only three children exist and the highest reported position is 2. Clearing with null makes every dot non-clickable again. A tap does not change which dot is selected until setSelectedDot is called. Finally, calling setOnDotClickListener with a null indicator must not throw.

@@ -2,6 +2,8 @@
  * Row of page dots built through static helpers that tolerate a null indicator. create and
  * refreshDots rebuild all dots for a count and select the first, and setSelectedDot moves the
  * selection. Each dot shows the selection through its selected state and its background drawable.
+ * setOnDotClickListener lets the owner hear taps on a dot, with that dot's position; a tap does
+ * not move the selection by itself.
  */
 package com.jd.lib.story.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,20 @@
      * the old dot.
      */
     private int     selectedIndex = -1;
+    /**
+     * Told about taps on a dot, or null when the dots are not clickable. Kept in a field so that
+     * dots rebuilt by populateDots are hooked up again.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the position of a dot the user taps. The indicator does not select the dot itself;
+     * the owner moves its page and then calls setSelectedDot. In mode 3 only the first three
+     * pages have a dot, so the position is never above 2 there.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(IndicatorView indicatorView, int position);
+    }
 
     private IndicatorView(Context context) {
         super(context);
@@ -80,6 +97,7 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = getDotMargin();
             layoutParams.rightMargin = getDotMargin();
+            bindDotClick(dot, position);
             addView(dot, layoutParams);
         }
         if (count > 0) {
@@ -101,6 +119,23 @@
         getChildAt(selectedIndex).setSelected(true);
     }
 
+    private void bindDotClick(View dot, final int position) {
+        // setOnClickListener makes a view clickable even for null, so clearing also resets that.
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(IndicatorView.this, position);
+                }
+            }
+        });
+    }
+
     private int getDotMargin() {
         return getResources().getDimensionPixelOffset(R.dimen.dot_indicator_horizontal_margin);
     }
@@ -111,6 +146,15 @@
         }
     }
 
+    public static void setOnDotClickListener(IndicatorView indicatorView, OnDotClickListener listener) {
+        if (indicatorView != null) {
+            indicatorView.onDotClickListener = listener;
+            for (int position = 0; position < indicatorView.getChildCount(); position++) {
+                indicatorView.bindDotClick(indicatorView.getChildAt(position), position);
+            }
+        }
+    }
+
     public static void refreshDots(IndicatorView indicatorView, int count){
         if (indicatorView != null) {
             indicatorView.populateDots(count);
